A video's cover is always the frame that the platform happens to pick, uploaded at whatever size the frame has. Someone posting a clip that opens on a black or blurred picture cannot get a better cover, and a high-resolution video produces a very large cover image. Screens that upload a video should be able to say which moment the cover comes from and how large its longest side may be. A moment past the end should still give a cover, and the reported size must match the uploaded picture. Existing calls must behave as they do now.

Today uploadVideoCover takes only a path and a listener. It opens the file with MediaMetadataRetriever, reads media.frameAtTime, releases the retriever and carries on with whatever bitmap comes back. The caller has no influence on that choice. The property form of the getter asks for no particular position, so the platform returns a frame it considers representative, which is often close to the start of the clip.

The size of the cover is equally fixed. The bitmap goes straight into bitmap.compress with PNG at quality 100, and the result is held in a ByteArrayOutputStream. PNG is lossless, so the quality value of 100 does not make the output smaller. A 3840×2160 frame therefore becomes a PNG of 3840×2160 pixels in memory, even if the screen that shows it later needs only a thumbnail.

I treat both gaps as one need: the caller should have a say in the cover. The natural place for that is uploadVideoCover itself, because it already owns the frame, the size and the encoding. A separate upload function would have to repeat the shared bean, the counter and the pair of uploads, and the two copies could drift apart. Two optional arguments on the existing function avoid that duplication.

ArticleEditActivity and PostReleaseActivity both call uploadVideoCover with a path and a listener. Their calls have to keep compiling and keep giving the same cover. I therefore put the new parameters, coverTimeUs and maxCoverSide, last and give them defaults that mean automatic choice and no limit. I also mark the function with @JvmOverloads, so that any Java code that calls it with two arguments still finds that signature.

The defaults deserve names, since a bare -1 or 0 in a signature says little. AUTO_COVER_TIME is -1 and FULL_COVER_SIZE is 0. They are public, so a screen that lets the user choose a frame can also pass "no choice made" explicitly. Any negative time is treated as automatic, and any limit of zero or less means no limit. No argument value has to be rejected with an exception.

For the automatic case I still read media.frameAtTime, exactly as the present line does, instead of passing a time of -1 to another overload. For a chosen time I use getFrameAtTime with OPTION_CLOSEST. The one-argument overload returns the nearest sync frame, and sync frames can lie seconds apart. A user who stops on a particular picture would then get a different one. The cost is that the platform may have to decode several frames, which I accept because it happens only when a time is requested.

A requested position can lie beyond the end of the video, for instance through rounding in a seek bar. The retriever reports the duration as text in milliseconds, while getFrameAtTime expects microseconds, so the conversion needs a factor of 1000. If the duration text is "30000" and the caller asks for 45000000, the position becomes 30000000. If the duration is missing, unparsable or not positive, there is nothing to compare against, so the requested position is passed on unchanged.

Even a valid position may yield no bitmap, and the very end of a video is the likeliest place for that. Calling onUploadFailed there would turn a cosmetic preference into a failed post. I would rather step down: first the closest frame, then the nearest sync frame for the same position, then the platform's own choice. Only when all three give null does the existing failure branch run. All of these reads must happen before media.release(), so the helper receives the open retriever.

The limit applies to the longest side, because one number then works for portrait and landscape alike. With a limit of 720, a 1920×1080 frame becomes 720×405, and a 1080×1920 frame becomes 405×720. Under the present code both are encoded at full size. A 640×360 frame with the same limit is returned untouched, since enlarging it would only add bytes without adding detail.

Integer division can round the short side down to zero for an extremely narrow frame. A 2000×1 frame with a limit of 100 gives 1 * 100 / 2000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. Once the scaled bitmap exists, the full frame is no longer needed, so I recycle it before the PNG is built. That is safe because scaling happens only when the longest side really shrinks, so the result is never the same object as the source.

The order of scaling and measuring matters. The width and height holders are filled from bitmap, with the sides swapped when rotate is 90 or 270. If I scaled only at the compress call, the holders would still say 1920 and 1080 while the uploaded picture was 720×405. So the scaled result takes over the name bitmap before anything is measured, and the swap keeps working on it. For a rotation of 90, a frame scaled to 720×405 is reported as width 405 and height 720.

I considered switching the cover to JPEG to reduce its size, since that would help without any new parameter. It would change what every existing caller uploads, though, and it might matter to whatever receives the bytes. I also considered applying a fixed size limit for everyone, but that would silently change present covers as well. An opt-in limit leaves both decisions with the caller, and the video itself is still uploaded by path and is not affected.

A few comments have to follow the behaviour. The file header should mention that a video's cover can be chosen, and the remark above bitmap.compress should say that the frame may already be scaled. The function also needs a description of its parameters, because the unit of coverTimeUs and the meaning of a negative or zero value cannot be guessed safely. Microseconds are the retriever's own unit, so I keep them instead of introducing a second unit at this boundary.

Tests should pin down the unchanged path first: with two arguments, the cover is the frame from frameAtTime at its own size. Next come a requested time inside the clip, a time past the end that is clamped to the duration, and a position without a frame that falls back instead of failing. For sizes, I would check 1920×1080 with a limit of 720, a frame already below the limit, and the narrow 2000×1 case. Each size check should compare the reported width and height with the dimensions of the decoded PNG.

@@ -2,8 +2,9 @@
  * Starts image and video uploads through ModelLinsenterHelper.getInstener().uploadAsync and
  * gathers the results in shared state. Each image is decoded to read its size, with width and
  * height swapped for a 90 or 270 EXIF rotation. A matching callback class then turns the returned
- * id into a ReleaseSubmitTopicBean for the listener. selectedList and isAborted are global and
- * shared by every kind of upload.
+ * id into a ReleaseSubmitTopicBean for the listener. For a video, the caller may choose the moment
+ * and the largest size of the cover. selectedList and isAborted are global and shared by every
+ * kind of upload.
  */
 package com.brasanix.circle.other
 
@@ -31,6 +32,14 @@
      * uploadAll.
      */
     var isAborted: Boolean = false
+    /**
+     * Passed as coverTimeUs to let the platform pick the cover frame of a video.
+     */
+    const val AUTO_COVER_TIME = -1L
+    /**
+     * Passed as maxCoverSide to upload the cover frame in the size in which it was read.
+     */
+    const val FULL_COVER_SIZE = 0
 
 
     fun uploadAll(list: ArrayList<String>, onUploadStatusLesenter: UploadStatusListener) {
@@ -105,20 +114,31 @@
         }
     }
 
-    fun uploadVideoCover(path: String, onUploadStatusLesenter: UploadStatusListener) {
+    /**
+     * Uploads the video at path together with one of its frames as the cover.
+     *
+     * @param coverTimeUs position of the cover frame in microseconds. A position past the end is
+     * moved back to the end, and a negative one leaves the choice to the platform.
+     * @param maxCoverSide longest side of the cover in pixels. A larger frame is scaled down in
+     * proportion, a smaller one is left as it is, and zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun uploadVideoCover(path: String, onUploadStatusLesenter: UploadStatusListener,
+                         coverTimeUs: Long = AUTO_COVER_TIME, maxCoverSide: Int = FULL_COVER_SIZE) {
         val media = MediaMetadataRetriever()
         media.setDataSource(path)
-        // A frame taken with frameAtTime becomes the cover image, and the retriever is released
-        // right after.
-        val bitmap = media.frameAtTime
+        // The chosen frame becomes the cover image, and the retriever is released right after.
+        val frame = readCoverFrame(media, coverTimeUs)
         media.release()
-        if (bitmap == null) {
+        if (frame == null) {
             onUploadStatusLesenter.onUploadFailed()
             return
         }
+        val bitmap = scaleCover(frame, maxCoverSide)
         val rotate = getExifRotation(path)
         val width = Ref.IntRef()
         val height = Ref.IntRef()
+        // The reported size is that of the cover as uploaded, so it is read after any scaling.
         if (rotate == 90 || rotate == 270) {
             width.element = bitmap.height
             height.element = bitmap.width
@@ -135,8 +155,8 @@
         val bos = ByteArrayOutputStream()
         try {
             bos.flush()
-            // The frame is encoded as PNG in memory and uploaded as bytes, while the video itself
-            // is uploaded by path.
+            // The frame, already scaled if maxCoverSide asks for it, is encoded as PNG in memory
+            // and uploaded as bytes, while the video itself is uploaded by path.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
             bos.close()
         } catch (e: IOException) {
@@ -145,6 +165,34 @@
         val buffer = bos.toByteArray()
         ModelLinsenterHelper.getInstener().uploadAsync(buffer, CoverUploadCallback(onUploadStatusLesenter, successCount, bean, width, height))
         ModelLinsenterHelper.getInstener().uploadAsync(path, VideoUploadCallback(onUploadStatusLesenter, successCount, bean), 20)
+    }
+
+    /**
+     * Reads the frame at timeUs, or the platform's own choice if timeUs is negative. When there is
+     * no frame at that position, the nearest sync frame and then the platform's choice are tried.
+     */
+    private fun readCoverFrame(media: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        if (timeUs < 0) {
+            return media.frameAtTime
+        }
+        val position = clampToDuration(media, timeUs)
+        // OPTION_CLOSEST gives the picture the caller asked for; sync frames can be seconds apart.
+        return media.getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: media.getFrameAtTime(position)
+                ?: media.frameAtTime
+    }
+
+    /**
+     * Limits timeUs to the length of the video. An unknown length leaves timeUs unchanged.
+     */
+    private fun clampToDuration(media: MediaMetadataRetriever, timeUs: Long): Long {
+        // The duration is stored as text in milliseconds, while frames are addressed in
+        // microseconds.
+        val durationMs = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        if (durationMs == null || durationMs <= 0) {
+            return timeUs
+        }
+        return Math.min(timeUs, durationMs * 1000)
     }
 
     /**
@@ -173,4 +221,22 @@
 
         return 0
     }
+
+    /**
+     * Scales frame down so that its longest side is maxSide, and recycles the larger bitmap.
+     * Returns frame itself if it already fits or if maxSide sets no limit.
+     */
+    private fun scaleCover(frame: Bitmap, maxSide: Int): Bitmap {
+        val longest = Math.max(frame.width, frame.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return frame
+        }
+        // For example, 1920×1080 with a maxSide of 720 becomes 720×405. A very narrow frame keeps
+        // at least one pixel, because createScaledBitmap rejects a side of 0.
+        val scaledWidth = Math.max(1, frame.width * maxSide / longest)
+        val scaledHeight = Math.max(1, frame.height * maxSide / longest)
+        val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        frame.recycle()
+        return scaled
+    }
 }
